Loading challenge history is slower than it needs to be. Every time a row is read from a database cursor, the challenge result looks up each of its nine column names again, even though the column layout of a cursor never changes while its rows are walked. For long result lists this repeats the same name searches thousands of times on the loading path. Reading many rows from one cursor should resolve the challenge columns only once. The values read, their order, and what happens for an unknown column must stay exactly as they are today.

The row reader, resolveCour, first hands the cursor to the parent class and then fills this class's own fields. For each of them it calls cursor.getColumnIndex with a literal name: "duration", "score", "challenge_completeness", "challenge_likeness", "challenge_smoothness", "train_type", "model", "video_ids" and "activity_id". That makes nine name-to-position searches per row, and only then come the nine reads that actually fetch the data.

This method is called once for every row a query returns. The calling loop probably moves the cursor forward and creates one ChallengeResultEntity per row. The column layout belongs to the cursor and not to the row, so every lookup after the first row gives the same answer. A cursor with 500 challenge rows costs 4500 getColumnIndex calls in this class alone. Nine would be enough. Each call is a search by name, and it sits directly on the path that fills a history list, so the waste grows with the number of rows.

The fix is to resolve the nine positions once for each cursor and reuse them for every row that comes from that cursor. I keep the positions in a small immutable holder. It records the cursor it was built from and has one final int for each column. A private static helper, columnIndicesFor, returns the cached holder when its cursor is the same object as the one passed in, and otherwise builds a new holder and stores it. resolveCour then reads through the holder's fields and no longer calls getColumnIndex itself.

Another option the code itself points to is to let the caller resolve the positions and pass them in. But resolveCour is an override of the parent's method, and its single-cursor signature is what the loading code relies on. Adding a parameter would change that contract for every caller. A per-instance field is not an option either, because each row creates a fresh entity, so nothing stored on the instance would survive to the next row. The cache therefore has to be static, and it has to be keyed on the cursor.

The holder refers to its cursor through a WeakReference. A strong reference held in a static field would keep the last cursor, and its window of rows, reachable long after the caller closed it and dropped it. With a weak reference the identity check still works for as long as the caller is iterating. Once the cursor is gone, the reference reads as null, never matches a live cursor, and the next call simply resolves again. This needs an import of java.lang.ref.WeakReference.

Only the single most recent cursor is remembered. That fits the access pattern: rows of one query are read in a run, and one entry is enough to make such a run cost a single set of lookups. If two queries are interleaved, the cache switches between them and resolves again on each switch. That is never worse than today's nine lookups per row, and the result is always correct.

Threads need some care, because history may be loaded off the main thread while another load is running. The static field is volatile and the holder is immutable. columnIndicesFor reads the field once into a local variable and compares that local's cursor against its own argument. So even if another thread replaces the field at the same moment, a caller only ever uses positions that were computed for its own cursor. Two threads can at worst both resolve and overwrite each other's entry, which costs a few extra lookups and nothing more.

Behaviour at the edges stays as it is. If a column is missing, getColumnIndex returns -1. Today that -1 goes straight into getInt or getString and the read fails. With the holder, the -1 is stored and passed to the same calls, so the failure is the same. The call to super.resolveCour still comes first, so a null cursor fails in the parent exactly where it fails now, before the helper is reached. The fields are still assigned in the same order and from the same columns. The train type entity is still rebuilt from "train_type", and its time type is still set from "model".

As an example, take a cursor whose second row has duration 60, score 85 and challenge_completeness 70. Today, reading that row calls getColumnIndex("duration") again, gets the same position it got for the first row, and reads 60. With the holder, the second row reuses the position found for the first row and reads 60, 85 and 70 into the same fields. Now take a second cursor from a different query whose projection puts "score" in another position. Its identity does not match the cached one, so a new holder is built and score is read from the right place.

The parent class does lookups of its own inside super.resolveCour, probably in the same style. I leave that alone because it is a different class, and changing it would change its behaviour for every other subclass. This method only improves its own part. The file header also needs one more sentence saying that column positions are looked up once per cursor, so the summary of how a row is filled stays accurate. Nothing about the Parcel format, the constructors or the getters and setters is affected.

A test should walk a cursor with several rows and check that the holder is built once. It can do that by counting getColumnIndex calls on a mocked cursor: nine for the whole run instead of nine per row. It should also alternate between two cursors whose columns are in different orders and check that each row's duration, score, completeness, likeness, smoothness, video_ids and activity_id come out right. A cursor that lacks one of the columns should still fail on read, just as it does today.

The change has five parts: the header sentence, the import, the volatile static field with its doc comment, the body of resolveCour, and the helper together with the nested holder class at the end of the class. Nothing public is renamed or added. The helper and the holder are private, so no other class can come to depend on the cache.

@@ -3,7 +3,8 @@
  * likeness and smoothness ratings. A result is built new for the current user with a fresh id,
  * rebuilt from a Parcel, or filled from a database row by resolveCour. Reading a Parcel must take
  * the fields in exactly the order writeToParcel writes them, each after the parent's own fields,
- * or every later value is misread.
+ * or every later value is misread. Column positions are looked up once per cursor and reused for
+ * every row read from it.
  */
 package com.bravalin.insaitbasketball.modules.train.entity;
 
@@ -17,6 +18,7 @@
 import com.bravalin.insaitjoyball.modules.train.entity.ETrainType;
 import com.bravalin.insaitjoyball.modules.train.entity.TrainTypeEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public class ChallengeResultEntity extends TrainEntity {
@@ -33,6 +35,12 @@
             return new ChallengeResultEntity[size];
         }
     };
+
+    /**
+     * Column positions of the last cursor passed to resolveCour, so that reading many rows from
+     * one cursor looks each column name up only once.
+     */
+    private static volatile ColumnIndices sColumnIndices;
 
     private int durationTime = 0;
     /**
@@ -138,19 +146,20 @@
     @Override
     public void resolveCour(Cursor cursor) {
         super.resolveCour(cursor);
-        durationTime = cursor.getInt(cursor.getColumnIndex("duration"));
-        score = cursor.getInt(cursor.getColumnIndex("score"));
-        completeness = cursor.getInt(cursor.getColumnIndex("challenge_completeness"));
-        likeness = cursor.getInt(cursor.getColumnIndex("challenge_likeness"));
-        smoothness = cursor.getInt(cursor.getColumnIndex("challenge_smoothness"));
-
-        ETrainType trainType = ETrainType.getTrainTypeByName(cursor.getString(cursor.getColumnIndex("train_type")));
+        ColumnIndices columns = columnIndicesFor(cursor);
+        durationTime = cursor.getInt(columns.duration);
+        score = cursor.getInt(columns.score);
+        completeness = cursor.getInt(columns.completeness);
+        likeness = cursor.getInt(columns.likeness);
+        smoothness = cursor.getInt(columns.smoothness);
+
+        ETrainType trainType = ETrainType.getTrainTypeByName(cursor.getString(columns.trainType));
 
         mTrainTypeEntity = new TrainTypeEntity(trainType);
-        mTrainTypeEntity.setSelectTrainTimeType(ETrainTimeType.getTrainTimeTypeByName(cursor.getString(cursor.getColumnIndex("model"))));
-
-        videoIds = cursor.getString(cursor.getColumnIndex("video_ids"));
-        activityId = cursor.getString(cursor.getColumnIndex("activity_id"));
+        mTrainTypeEntity.setSelectTrainTimeType(ETrainTimeType.getTrainTimeTypeByName(cursor.getString(columns.model)));
+
+        videoIds = cursor.getString(columns.videoIds);
+        activityId = cursor.getString(columns.activityId);
     }
 
     @Override
@@ -162,4 +171,48 @@
         dest.writeInt(this.likeness);
         dest.writeInt(this.smoothness);
     }
+
+    /**
+     * Returns the column positions for the given cursor, looking the names up only when the cursor
+     * differs from the one seen last.
+     */
+    private static ColumnIndices columnIndicesFor(Cursor cursor) {
+        ColumnIndices cached = sColumnIndices;
+        if (cached != null && cached.cursorRef.get() == cursor) {
+            return cached;
+        }
+        ColumnIndices resolved = new ColumnIndices(cursor);
+        sColumnIndices = resolved;
+        return resolved;
+    }
+
+    /**
+     * Positions of the challenge columns in one cursor. Only a weak reference to the cursor is
+     * kept so that a finished query is not held in memory.
+     */
+    private static final class ColumnIndices {
+        final WeakReference<Cursor> cursorRef;
+        final int duration;
+        final int score;
+        final int completeness;
+        final int likeness;
+        final int smoothness;
+        final int trainType;
+        final int model;
+        final int videoIds;
+        final int activityId;
+
+        ColumnIndices(Cursor cursor) {
+            cursorRef = new WeakReference<Cursor>(cursor);
+            duration = cursor.getColumnIndex("duration");
+            score = cursor.getColumnIndex("score");
+            completeness = cursor.getColumnIndex("challenge_completeness");
+            likeness = cursor.getColumnIndex("challenge_likeness");
+            smoothness = cursor.getColumnIndex("challenge_smoothness");
+            trainType = cursor.getColumnIndex("train_type");
+            model = cursor.getColumnIndex("model");
+            videoIds = cursor.getColumnIndex("video_ids");
+            activityId = cursor.getColumnIndex("activity_id");
+        }
+    }
 }
